Scrolling the picker gets more expensive the further it moves. Every scroll step rebuilds the whole wheel, and items that went off the top long ago stay part of that work. A long year list therefore pays most during a fling, when frames matter. A scroll step should only cost what the visible items and those just entering or leaving need. Scroll limits, scaling, fading and jumps to an index stay as they are. Two small differences are welcome: if the middle line falls exactly between two items, the upper one always counts as selected, and a relayout keeps the middle item in place.

The hot path here is scrollVerticallyBy. It clamps dy, shifts the children with offsetChildrenVertical and then calls refillLayout, which is the same routine a layout pass uses. The header comment states the consequence plainly: each layout or scroll pass picks an anchor, scraps every child and fills again in both directions. During a fling this runs on every frame, even when the wheel moves by a few pixels and no item enters or leaves.

The worse part is which view serves as the anchor. With no pending position and at least one child, findAnchorView returns getChildAt(0), and its comment explains that this is the previous anchor. On a downward scroll that anchor moves above the top edge, yet it is chosen again on the next step, because filling starts with it and makes it child 0 once more. Everything between the anchor and the visible area therefore stays attached and is laid out each time.

Numbers make this clear. Take a height of 400, so centerY is 200, items 60 high, a list of 100 items and item 0 centered with its top at 170. After scrolling to item 30 in small steps, item 0 has its top at -1630. Filling from there until a top reaches 400 covers items 0 to 33, which is 34 children. Only items 27 to 33 touch the view, so 7 would do. A further step of 10 pixels repeats the work for all 34.

There is a second waste in fillUp. It calls getViewForPosition and measureChildWithMargins before it checks whether startBottom is below 0. If it returns there, the view has been fetched and measured but never added. With an anchor at item 10 in the same scene, its top is at -1030, so item 9 goes through this on every step. If that view comes from the pool or is newly created, it is probably never handed back to the recycler either.

I considered only choosing a better anchor and leaving the full refill in place. That would stop the growth with distance, but each step would still detach, fetch and lay out all visible items to move them by a few pixels. offsetChildrenVertical has already put the existing children where they belong. What remains is to fill the gap at an edge, drop what has left and refresh the scale and alpha values, so I do exactly that in shiftLayout.

shiftLayout first calls scaleByDistance on the children that are already attached, since their distance to centerY has changed. It then calls fillUp from the first child's top and fillDown from the last child's bottom, with the following position. Both functions take a starting edge and a position, so they serve here as well as in the full refill. In the 10 pixel example, item 27 has its top at -20 and item 33 ends at 400, so neither direction fetches anything. The step comes down to seven scale updates.

For that to work, the first and last child have to be the topmost and bottommost items. Today fillUp appends its views after those from fillDown, so child order is the anchor, then the items below it, then the items above it in reverse. I insert at index 0 in fillUp instead, which keeps the children in adapter order. clampScrollDelta gains from this too: it no longer scans every child for the smallest and largest position, because those belong to the two outer children.

The fillUp loop now tests startTop before fetching. At that point startTop is the bottom edge of the next item up, so startTop >= 0 is the same bound as the old return on startBottom < 0. An item whose bottom is exactly 0 is still laid out, and an item crossing the edge is as well. Only the useless fetch disappears.

The recycling bounds have to mirror the fill bounds, otherwise an item could be added and dropped on alternate steps. recycleOffscreenViews removes children from the front while their decorated bottom is below 0, and from the back while their decorated top is at or past height. I fill before recycling, so a large jump can still step across the intermediate items from the old edge. The price is that a view leaving in one step is only reusable in the next, which I accept for simpler code.

One child must always survive. The clamp only applies when item 0 or the last item is already among the children, so a single large dy can carry the whole list past the middle and out of view. If every child were recycled then, the next step would find none and take the path that centers item 0, which would be a visible jump. With childCount > 1 as the loop condition, the outermost item stays attached, and the next step's clamp can pull it back to the center.

Two situations still need the full refill during a scroll. scrollToPosition leaves its target in pendingPosition until something centers it, and today a scroll arriving before the layout pass does so through refillLayout. The other is having no children yet. I keep refillLayout for both, so neither case changes. Adapter changes should not reach this path with stale children, because RecyclerView probably runs a layout for pending updates before it scrolls.

Adapter order makes child 0 the topmost visible item, which is a poor anchor for a layout pass. If a day list shrinks from 31 to 28 items while item 30 is in the middle, an anchor near the top edge would hold the last remaining item up there and leave the middle empty. So findAnchorView now prefers findCenterView and falls back to child 0. The anchor's position is probably clamped to 27, and item 27 then lands where item 30 was. Today that only happens when item 30 is also the previous anchor.

The new order also settles a tie. findCenterView accepts both edges inclusively, so an item ending at 200 and one starting at 200 both match. After a jump to item 6 and a scroll back by 30 pixels, the present order finds item 6, because the anchor comes first; with adapter order it finds item 5. Which item wins today depends on where the last anchor was, so a fixed rule is better. The date views compare the found view's center with centerY to see whether a wheel is at rest, and a tie between items of real height never satisfies that comparison.

A test should scroll a long list in small steps and check that childCount never goes above 8 for the sizes above, with positions in ascending order. It should also count binds for a 10 pixel step that exposes nothing new and expect none. Beyond that, I want cases for reaching both ends, for one huge dy followed by a small one, for scrollToPosition followed by a scroll before layout, and for the shrinking adapter. Scale and alpha of a shifted child should equal what a full layout gives at the same offset.

@@ -1,8 +1,10 @@
 /*
- * Lays out a vertical list as a wheel around the view's middle line, centerY. Each layout or
- * scroll pass does the same steps. It picks an anchor view and scraps every child. It then fills
- * downward from the anchor's top and upward above it, scaling and fading each child by its
- * distance from centerY. Last, it records the child over centerY as the selected position.
+ * Lays out a vertical list as a wheel around the view's middle line, centerY. A layout pass picks
+ * an anchor view, scraps every child, then fills downward from the anchor's top and upward above
+ * it. A scroll step keeps the children it has: it shifts them, fills the gaps that open at the
+ * edges and recycles the children that left the view. Both scale and fade each child by its
+ * distance from centerY and record the child over centerY as the selected position. Children are
+ * always kept in adapter order, so child 0 is the topmost one.
  * Scrolling is clamped so the first and last items stop at the center. A requested index waits in
  * SavedState.pendingPosition until the next layout centers it.
  */
@@ -171,19 +173,18 @@
     private fun fillUp(anchorTop: Int, anchorPosition: Int, recycler: RecyclerView.Recycler) {
         var startTop = anchorTop
         var i = anchorPosition - 1
-        while (i >= 0) {
+        // startTop is the bottom of the next item up, so the loop ends before fetching an item that
+        // lies wholly above the top edge; an item crossing the edge is still laid out.
+        while (startTop >= 0 && i >= 0) {
             val view = recycler.getViewForPosition(i)
+            // Inserted in front to keep the children in adapter order.
+            addView(view, 0)
             measureChildWithMargins(view, 0, 0)
             val startRight = getDecoratedMeasuredWidth(view)
-            val viewHeight = getDecoratedMeasuredHeight(view)
+            val startBottom = startTop
             // The top moves up by this item's own height, so its bottom meets the top of the item
             // laid out before it.
-            startTop -= viewHeight
-            val startBottom = startTop + viewHeight
-            // Stops at the first item lying wholly above the top edge; an item crossing the edge
-            // is still laid out.
-            if (startBottom < 0) return
-            addView(view)
+            startTop -= getDecoratedMeasuredHeight(view)
             layoutDecorated(view, 0, startTop, startRight, startBottom)
             scaleByDistance(view, getViewCenter(view) - centerY)
             i--
@@ -195,7 +196,8 @@
     }
 
     /**
-     * Scans children in child order, not screen order, and returns null when none spans centerY.
+     * Scans children from top to bottom, so the upper item wins when centerY falls exactly on the
+     * edge two items share. Returns null when none spans centerY.
      */
     fun findCenterView(): View? {
         return (0 until childCount)
@@ -214,8 +216,8 @@
 
     /**
      * A pending position wins and is cleared once centered; with no children, item 0 is centered.
-     * Otherwise child 0 is reused, which is the view fillDown added first in the previous pass,
-     * i.e. the previous anchor.
+     * Otherwise the child over centerY is reused, so the item in the middle keeps its place. Child 0
+     * stands in when no child spans centerY.
      */
     private fun findAnchorView(recycler: RecyclerView.Recycler): View {
         return when {
@@ -228,7 +230,7 @@
                 layoutCenteredView(0, recycler)
             }
             else -> {
-                getChildAt(0)!!
+                findCenterView() ?: getChildAt(0)!!
             }
         }
     }
@@ -274,24 +276,12 @@
 
     // Stops the scroll once the first or last item reaches the center.
     private fun clampScrollDelta(dy: Int): Int {
-        val count = childCount
-        var maxPos = Int.MIN_VALUE
-        var minPos = Int.MAX_VALUE
-        var maxView: View? = null
-        var minView: View? = null
-        for (i in 0 until count) {
-            val view = getChildAt(i)!!
-            val pos = getPosition(view)
-            if (pos < minPos) {
-                minPos = pos;
-                minView = view
-            }
-            if (pos > maxPos) {
-                maxPos = pos;
-                maxView = view
-            }
-        }
-        if (maxView == null || minView == null) return 0
+        if (childCount == 0) return 0
+        // Children are in adapter order, so the outer children hold the outer positions.
+        val minView = getChildAt(0)!!
+        val maxView = getChildAt(childCount - 1)!!
+        val minPos = getPosition(minView)
+        val maxPos = getPosition(maxView)
         return if (dy < 0) {
             if (minPos != 0) return dy
 
@@ -311,9 +301,40 @@
     }
 
     /**
-     * Children shift by the clamped amount before the layout is rebuilt, so every scroll step
-     * updates recycling and the selected position. The returned delta is the distance RecyclerView
-     * counts as consumed.
+     * Finishes a scroll step after the children have been offset. Attached children only get a new
+     * scale and alpha; views are fetched just for the gaps at the edges. Needs at least one child.
+     */
+    private fun shiftLayout(recycler: RecyclerView.Recycler) {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)!!
+            scaleByDistance(view, getViewCenter(view) - centerY)
+        }
+
+        val firstView = getChildAt(0)!!
+        val lastView = getChildAt(childCount - 1)!!
+        fillUp(getDecoratedTop(firstView), getPosition(firstView), recycler)
+        fillDown(getDecoratedBottom(lastView), getPosition(lastView) + 1, recycler)
+        recycleOffscreenViews(recycler)
+        updateCenterPosition()
+    }
+
+    /**
+     * Uses the same bounds as fillUp and fillDown. One child always stays, even outside the view,
+     * so that the next scroll step still knows where the list is.
+     */
+    private fun recycleOffscreenViews(recycler: RecyclerView.Recycler) {
+        while (childCount > 1 && getDecoratedBottom(getChildAt(0)!!) < 0) {
+            removeAndRecycleViewAt(0, recycler)
+        }
+        while (childCount > 1 && getDecoratedTop(getChildAt(childCount - 1)!!) >= height) {
+            removeAndRecycleViewAt(childCount - 1, recycler)
+        }
+    }
+
+    /**
+     * Children shift by the clamped amount, then only the edges are updated. A waiting
+     * pendingPosition or a layout without children still takes the full refill. The returned delta
+     * is the distance RecyclerView counts as consumed.
      */
     override fun scrollVerticallyBy(
         dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State
@@ -323,7 +344,11 @@
         val delta = clampScrollDelta(dy)
 
         offsetChildrenVertical(-delta)
-        refillLayout(recycler)
+        if (childCount == 0 || this.state.pendingPosition != RecyclerView.NO_POSITION) {
+            refillLayout(recycler)
+        } else {
+            shiftLayout(recycler)
+        }
 
         return delta
     }
